The cancel-reason picker and the reason actually sent to the server come from two separately maintained lists, and they have already drifted. For the non-GEEK role, the second option reads "行程有变，不能准时面试TA", but the request and the callback get the same text with a trailing space. The free-text entry is also recognised only by its position in the list.

The reasons shown and the reasons sent should come from a single source, so the text a user picks is exactly the text sent and reported. The "other reason" option should be recognised by its refuse code, not by a hard-coded index.

Today `showCancelReasonDialog` builds the picker labels by hand: three role-specific strings, then "其他原因". When the user confirms a position other than 3, the position is passed to `buildRefuseReasons`, which checks the role again and rebuilds the reason as a one-entry map of refuse code to text. These two lists are meant to match position for position, and the comment above the picker says so. Nothing enforces it, though, and they already differ.

For a non-GEEK user at position 1, the picker shows "行程有变，不能准时面试TA". `buildRefuseReasons(1)` returns key "16" with "行程有变，不能准时面试TA " (note the trailing space). So today that choice sends refuse code 16 with the padded text. `onReasonSelected` also receives the padded string, which is not what the user saw. A GEEK user at position 1 gets "13" and "已经找到工作了" in both places, so that path happens to be consistent.

A second weak spot is the check `selectedPosition == 3`. It decides which entry opens the free-text dialog. It ignores the fact that `buildRefuseReasons` already marks that entry with code "100". Reordering or extending the list in either place would quietly send the wrong code or open the wrong dialog.

I could simply delete the trailing space and leave the structure alone. That fixes today's symptom but keeps two hand-synchronised lists, which is how the bug arose. Instead, the picker should take its labels from `buildRefuseReasons`. That method already returns an empty map for any index it does not know. So I can call it for position 0, 1, 2 and onward until it comes back empty. Each non-empty map goes into a list, and its single value becomes the label. The list is built once when the picker opens. The role is therefore read at that moment only, and a confirm simply looks up the stored map for the chosen position instead of asking the session again.

On confirm, I take the one key of the stored map and parse it. If it equals the free-text code, the free-text dialog opens. Otherwise `cancelInterview` runs with that code and the stored text. I give the free-text code a private constant, `OTHER_REASON_CODE`, with the value 100. `showOtherReasonDialog` then uses the same constant where it now hard-codes 100, and the two places cannot disagree. I leave the "100" string inside `buildRefuseReasons` as it is. The comparison parses the key, so it matches the constant. The refuse codes and preset texts sent to the server stay the same, except that the stray trailing space is removed from code 16's text.

For edge cases, a position outside the stored list now returns quietly instead of failing while indexing the old key array. The picker should only report positions it was given, so this is just a cheap safety check. The enclosing list must be declared `final` so the anonymous listener can read it. I name the loop variable `entry` so it does not shadow the `reasonMap` used inside `onConfirm`. The javadoc of `buildRefuseReasons` gains a sentence saying that the picker labels come from it and that the empty map ends the list. Because the comment above `showOtherReasonDialog`'s call mentions 100 and index 3, it needs updating too.

Here is the result after the change. A non-GEEK user picking position 1 sees "行程有变，不能准时面试TA", the request carries code 16 with exactly that text, and `onReasonSelected` receives it unpadded. That is the only difference a callback implementation can notice. A user of either role picking the last entry still gets the free-text dialog, and typed text is still sent with code 100. The GEEK presets still map to 12, 13 and 14 with their existing texts.

A test should pin down three things. For each role, the labels built for the picker must equal the values of `buildRefuseReasons` for positions 0 through 3. Calling `buildRefuseReasons(4)` must return an empty map. Confirming the last position must open the free-text path instead of sending a request.

@@ -56,6 +56,11 @@
 
     public static final String TAG = "InterviewCancelHolder";
 
+    /**
+     * 其他原因对应的取消码，需用户手动输入原因
+     */
+    private static final int OTHER_REASON_CODE = 100;
+
 
     public InterviewCancelHolder(BaseActivity activity, View itemView, long interviewId, String clientId,CancelCallback callback) {
         // Binding runs before the fields are assigned, so the view fields are filled from
@@ -71,35 +76,36 @@
      * 展示取消原因Dialog
      */
     private void showCancelReasonDialog() {
-        // Three role-specific reasons come first and a shared last entry follows, so index 3 is
-        // always the free-text option; buildRefuseReasons must keep the same order for each role.
+        // The labels come from buildRefuseReasons itself, built once when the picker opens, so the
+        // text shown is exactly the text sent and the role is read only here. Positions are
+        // collected until buildRefuseReasons returns an empty map.
+        final ArrayList<Map<String, String>> reasons = new ArrayList<>();
         ArrayList<String> strArray = new ArrayList<>();
-        if (UserSession.getRole() == ROLE.GEEK) {
-            strArray.add("行程有变，不能前往");
-            strArray.add("已经找到工作了");
-            strArray.add("觉得不合适，不想去了");
-        } else {
-            strArray.add("职位已经招满了");
-            strArray.add("行程有变，不能准时面试TA");
-            strArray.add("觉得不合适");
-        }
-        strArray.add("其他原因");
+        int position = 0;
+        Map<String, String> entry = buildRefuseReasons(position);
+        while (!entry.isEmpty()) {
+            reasons.add(entry);
+            strArray.add(entry.values().iterator().next());
+            entry = buildRefuseReasons(++position);
+        }
 
         StringPickerDialog stringPickerDialog = new StringPickerDialog(activity,
                 strArray, "选择取消原因", 0, "", new StringPickerDialog.StringPickerListener() {
             @Override
             public void onConfirm(int selectedPosition, String selecedStr) {
-                // Index 3 bypasses buildRefuseReasons and opens the free-text dialog instead.
-                if (selectedPosition == 3) {
+                if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+                    return;
+                }
+                // Each stored map holds exactly one entry; for example, a GEEK choosing index 1
+                // gets key "13", which is parsed to refuse code 13 and sent with that reason's text.
+                Map<String, String> reasonMap = reasons.get(selectedPosition);
+                String key = reasonMap.keySet().iterator().next();
+                int refuseCode = Integer.parseInt(key);
+                // The free-text entry is recognised by its refuse code, not by its position.
+                if (refuseCode == OTHER_REASON_CODE) {
                     showOtherReasonDialog();
                 } else {
-                    Map<String, String> reasonMap = buildRefuseReasons(selectedPosition);
-                    // The map holds exactly one entry, so its only key is taken; for example, a
-                    // GEEK choosing index 1 gets key "13", which is parsed to refuse code 13 and
-                    // sent with that reason's text.
-                    String key = String.valueOf(reasonMap.keySet().toArray()[0]);
-                    String value = reasonMap.get(key);
-                    cancelInterview(Integer.parseInt(key), value);
+                    cancelInterview(refuseCode, reasonMap.get(key));
                 }
                 Logger.log(TAG, selectedPosition + selecedStr);
             }
@@ -172,9 +178,9 @@
             }
 
             public void onConfirm(String inputStr) {
-                // Typed text uses refuse code 100, the same code that buildRefuseReasons gives for
-                // index 3.
-                cancelInterview(100, inputStr);
+                // Typed text uses OTHER_REASON_CODE, the same code that buildRefuseReasons gives
+                // for the last picker entry.
+                cancelInterview(OTHER_REASON_CODE, inputStr);
             }
         }).setTitle("其它原因")
                 .setCancelText("取消")
@@ -187,7 +193,8 @@
 
     /**
      * Turns a picker index into one refuse code and its text: 12–14 for GEEK, 15–17 for other
-     * roles, and 100 for index 3. Any other index returns an empty map.
+     * roles, and 100 for index 3. Any other index returns an empty map. The picker takes its labels
+     * from these values, and the first empty map ends its list.
      */
     public Map<String, String> buildRefuseReasons(int checkPosition) {
         Map<String, String> reasonMap = new HashMap<>();
@@ -203,7 +210,7 @@
                 if (UserSession.getRole() == ROLE.GEEK) {
                     reasonMap.put("13", "已经找到工作了");
                 } else {
-                    reasonMap.put("16", "行程有变，不能准时面试TA ");
+                    reasonMap.put("16", "行程有变，不能准时面试TA");
                 }
                 return reasonMap;
             case 2:
